The product badge on a payment row takes its background from the product's own badge colour, but its text always keeps the one colour it gets from the layout. If the badge colour is close to that text colour, for example a pale yellow behind light text, the label can hardly be read, and the label is the whole point of the badge. Badges with a product-supplied colour should switch to black or white text when the normal text colour barely stands out. Badges that are readable today, and those with the built-in gradient, should look the same.

When badgeText is not empty, bindProduct picks a background for productBadge: a solid colour parsed from badgeColorStr if there is one, or the fixed two-colour gradient otherwise. The background therefore varies with the product, but nothing in this branch touches the text colour. The label keeps whatever colour the layout gives it. That works only as long as every supplied colour happens to contrast with that one text colour, and nothing here ensures it.

Take badgeColorStr "#ffcc00" and suppose the layout text is white, which is probable for a badge with an orange gradient but should be confirmed in the layout. Today the drawable becomes yellow and the text stays white, a contrast ratio of about 1.5 to 1. With the new code the same input still gives the yellow background, but the ratio is below the minimum of 2.0, so black and white are compared. Black reaches about 13.9 to 1 on that yellow, so the label turns black. With "#3366cc", white text has a ratio of about 5.4, so the layout colour stays and the row looks as it does now.

I could always choose between black and white, but that would discard the layout's colour even where it reads well, and it would restyle badges that nobody needs changed. Replacing the colour only below a minimum keeps the designer's choice as the default. I could also add a property for callers to set the text colour. However, the item already holds the badge colour at bind time, so every caller would have to repeat a calculation that belongs here. PaymentSkuItemModel constructs the view from a Context and calls bindProduct(), and neither signature needs to change for this.

The minimum needs some care. Common accessibility guidance asks for 3.0 or 4.5, but those limits would also change many saturated colours. White on #ffff6600, the first gradient colour, is only about 2.9, and on the lighter gradient colour #ffff9000 it is about 2.3. If solid badges were held to 3.0, a solid orange badge would get black text beside a gradient badge with white text. A minimum of 2.0 catches the labels that are close to unreadable and leaves that orange range alone. It is a modest goal, so I keep it in a named constant with the reason beside it.

These rows are epoxy views, so one instance is probably bound to several products in turn. A black label set for a yellow badge must not carry over to the next product. I therefore keep the layout's textColors in a lazy property and apply them at the start of the non-empty branch, before any replacement. That first use also initialises the property, so it reads the layout's value before this class has changed it. The gradient case goes through the same line and always ends up with the layout colours. The empty-text branch needs no reset, because the next badge that is shown restores the colours first.

ColorUtils from androidx.core already calculates contrast, and the file already uses that library for ContextCompat, so I don't need to write luminance arithmetic. One trap is that calculateContrast throws IllegalArgumentException when the background colour is translucent, and parseColor accepts values with alpha such as "#80ffcc00". I make the colour opaque for the comparison only, while the drawable still receives the parsed value with its alpha. The result is an approximation for translucent badges, since what lies behind the badge also affects what the user sees.

A badgeColorStr that parseColor rejects still throws, as it does now. Handling malformed colours is a separate question, and I don't want to hide it inside this change. The comment that explains how text and visibility resolve to productBadge must also mention setTextColor, because that call relies on the same receiver lookup inside the drawable's block.

A test should bind a "#ffcc00" badge with white layout text and expect black, then bind "#3366cc" on the same view and expect the layout colour again. It should also go from the yellow badge to one without a colour, to show that the gradient gets the layout colour back. A "#80ffcc00" badge should bind without an exception and get black text too. Finally, dark layout text on a dark badge such as "#000000" should become white, so that both replacement colours are covered.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -26,6 +27,10 @@
     private val binding: GpSkuBinding by lazy {
         GpSkuBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    // The text colours that the layout gives productBadge. They are first read in bindProduct,
+    // before it changes the text colour.
+    private val defaultBadgeTextColors by lazy { binding.productBadge.textColors }
 
     @set:CallbackProp
     var limitFinishListener: (() -> Unit)? = null
@@ -73,11 +78,15 @@
                     // Non-empty badgeText with a colour gives a solid parsed colour, non-empty
                     // text without a colour gives the two-colour gradient, and empty text gives
                     // the accent colour, no text and GONE. isNotEmpty means whitespace-only text
-                    // still shows the badge. Inside this block text and visibility resolve to
-                    // productBadge, since the drawable has neither.
+                    // still shows the badge. Inside this block text, visibility and setTextColor
+                    // resolve to productBadge, since the drawable has none of them.
                     if (badgeText.isNotEmpty()) {
+                        // An earlier product may have left a replacement text colour on this view.
+                        setTextColor(defaultBadgeTextColors)
                         if (badgeColorStr.isNotEmpty()) {
-                            setColor(Color.parseColor(badgeColorStr))
+                            val parsedColor = Color.parseColor(badgeColorStr)
+                            setColor(parsedColor)
+                            replacementBadgeTextColor(parsedColor)?.let { setTextColor(it) }
                         } else {
                             colors = intArrayOf(
                                 Color.parseColor("#ffff6600"),
@@ -105,4 +114,26 @@
         }
     }
 
+    // Returns null when the layout's text colour is readable on badgeColor, otherwise black or
+    // white, whichever has the higher contrast.
+    private fun replacementBadgeTextColor(badgeColor: Int): Int? {
+        // calculateContrast rejects a translucent background, so alpha is ignored here.
+        val opaqueColor = ColorUtils.setAlphaComponent(badgeColor, 0xFF)
+        val layoutContrast =
+            ColorUtils.calculateContrast(defaultBadgeTextColors.defaultColor, opaqueColor)
+        if (layoutContrast >= MIN_BADGE_TEXT_CONTRAST) {
+            return null
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // White on #ffff9000, the lighter end of the fixed gradient, has a ratio of about 2.3.
+        // The minimum lies below that, so solid badges in similar colours keep the layout's text
+        // colour too.
+        const val MIN_BADGE_TEXT_CONTRAST = 2.0
+    }
+
 }
